Referenced-provider codes are often typed or pasted with a display mask, with dots, hyphens, slashes or stray spaces. Today any such character makes the code invalid: the single-text constructor throws and validation returns false, even when the digits are correct. The class also has no way to give the code back in a readable masked form. It should accept a masked code wherever it accepts a plain one and read it into the same parts. It should also offer the masked form of an existing code. The part-by-part constructors must stay exactly as strict as they are now.

The single-text constructor and `validarCodigoReferenciado` both start from `Long.parseLong(codigo)`. They left-pad the result to ten characters and slice it into especialidade2 (0-1), especialidade1 (2-3), sequencial (4-7), tipo (8) and digito (9). A parse failure is caught in the validator, logged with `LOGGER.fatal` and turned into `false`. The constructor then throws `CodigoReferenciadoInvalidoBusinessException` carrying the original text. So "01.23.4567.8-1" is rejected. It has every digit of "0123456781", but `parseLong` does not understand the dots or the hyphen. Nothing in the class maps such a masked value back to its digits, and nothing produces a masked value from the parts. `getCodigoReferenciado` only gives the bare concatenation.

The fix has two halves. The first is a normalising step that drops mask characters before any parsing. The second is a getter that joins the same five parts with separators in a fixed layout, so the printed form can be read back. I use especialidade2, a dot, especialidade1, a dot, sequencial, a dot, tipo, a hyphen, then the digito. For the code in the existing constructor comment, that gives "01.23.4567.8-1".

For the normalising step I use two calls from commons-lang, which the class already uses through `StringUtils`. The first is `StringUtils.deleteWhitespace`. The second is `StringUtils.replaceChars` with the set ".-/" and an empty replacement, which in that version deletes every listed character. Both return null for null, so null still reaches `parseLong` and still fails with a NumberFormatException, as it does today. Only those characters are removed. A letter such as in "01.23.AB67.8-1" survives the step, still makes `parseLong` throw, and still makes the code invalid. I make the helper public and static, next to the validator. A caller that wants to store or look up the canonical digits of typed input can then reuse the exact rule the constructor applies.

The obvious shortcut would be to call the helper only inside `validarCodigoReferenciado` and leave everything else alone. That breaks the part constructors. They pad each part with `leftPad` and join them into a `StringBuffer`, then validate the joined text. `leftPad` does nothing to a part that is already wide enough, so a part like " 1" for esp2 stays " 1". The joined text " 123456781" fails `parseLong` today, and that failure is the only thing that rejects the bad part. If the joined text went through the normalising validator, the space would vanish and validation would pass. The constructor would then store " 1" as especialidade2. A part like "45-6" for the sequencial would slip through the same way.

So I split the validator. The existing try/catch body moves unchanged into a private `validarCodigoNumerico` that works on the text as given. `validarCodigoReferenciado` becomes a one-liner that normalises and delegates. The two part constructors call `validarCodigoNumerico` directly. Their acceptance is then exactly today's acceptance, character for character. The comment in the five-part constructor that explains rejection through the combined rules gets a sentence saying separators are not dropped there. The six-part constructor's comment still says "same as the five-part constructor", which stays true.

I also considered guarding the part constructors with `StringUtils.isNumeric` on the joined text and keeping one validator. That would quietly tighten them. `parseLong` accepts a leading sign, so today esp2 "-1" joined into "-123456781" passes validation: the length is 10, sequencial slice "4567", tipo and digito slice "81". An extra numeric guard would change that, and the task asks for no change to those constructors. The split keeps them untouched.

In the single-text constructor, the check becomes `validarCodigoReferenciado(codigo)`, which normalises internally. The parse that follows reads `normalizarCodigoReferenciado(codigo)` rather than the raw text, so it cannot throw after validation has passed. The else branch still puts the original `codigo` into `Parametros`, so the error reports what the caller typed. I prefer that to reporting the stripped digits. The comment above the branch is rewritten to say that a masked code is accepted and gives the same parts, with the masked example next to the two existing ones.

Now one input under both versions. "01.23.4567.8-1" today: `parseLong` throws, a FATAL entry is logged, validation returns false, and the constructor throws. Under the new lines it normalises to "0123456781". It parses to 123456781 and pads back to "0123456781". The sequencial slice "4567" and the tipo-plus-digito slice "81" are nonzero, so it is valid. The parts are "01", "23", "4567", 8 and 1. `getCodigoReferenciado` returns "0123456781", exactly as for the plain input. The new getter returns "01.23.4567.8-1", which round-trips through the constructor.

A plain code behaves the same as before. "1020004511" has no separators, so normalising leaves it alone and validation and slicing match today. The parts are "10", "20", "0045", 1 and 1, and `getCodigoReferenciado` still returns "1020004511". The masked getter gives "10.20.0045.1-1". The existing facade tests build codes this way and get the same objects. Any caller that passes the bare digits to the DAO through `getCodigoReferenciado` sees the same text as before.

There is one behaviour difference in the single-text path that I accept knowingly. Since the hyphen now counts as a separator, a leading minus is dropped instead of being read as a sign. Today "-123456781" validates, as worked out above. The constructor then slices "-123456781" and stores "-1" as especialidade2, which is clearly not a real specialty. Under the new lines the same text reads as "0123456781" with especialidade2 "01". A plus sign is not in the separator set, so "+123456781" is handled as before.

Other edges stay well defined. Input made only of separators, like "..-", normalises to the empty string, and `parseLong("")` throws. It is logged and reported invalid, the same path empty input takes today. Inner whitespace such as "01 23 4567 81" is now accepted. More than ten significant digits after stripping still leaves a longer padded string, so the length check still fails. A zero sequencial or a "00" tipo-and-digito still fails the same checks, because those checks are unchanged inside `validarCodigoNumerico`.

The new getter follows `getCodigoReferenciado` in everything but the separators. It appends the same five getters in the same order, so whatever a constructor set comes out identically between the separators. A field that a setter later leaves null appears as "null", and a re-set part of another width shows up as is, just as in the plain getter. I note that in its comment rather than guarding against it, since the plain getter makes the same choice. The `getTipoReferenciado` classification reads the stored two-character specialties. Masked input yields the same padded strings as plain input, so the dental and pessoa juridica checks need nothing new.

The validator's javadoc lists the three rough criteria. I add a paragraph saying which characters are discarded before they apply, with the masked example. The private method gets a short javadoc saying it applies the same criteria to the text as received. That way a future reader does not move the part constructors back to the normalising entry point.

Tests should pin down several things. A masked code must produce the same parts and the same `getCodigoReferenciado` as its plain form. The masked getter must round-trip through the constructor. Masked text with a letter must still throw. The five-part constructor must still reject a part such as " 1" or "45-6". The existing tests with plain codes should stay green without modification, since facade lookups by code still receive the bare ten digits.

@@ -40,12 +40,16 @@
 	 */
 	public CodigoReferenciadoVo(String codigo)
 			throws CodigoReferenciadoInvalidoBusinessException {
-		// The code is read as a number, as validation reads it, and padded to 10 digits: 0-1
-		// especialidade2, 2-3 especialidade1, 4-7 sequencial, 8 tipo, 9 digito. Example:
-		// "123456781" and "00123456781" both give "0123456781": "01", "23", "4567", tipo 8, digito 1.
+		// The code may come plain or masked as given by getCodigoReferenciadoFormatado. Dots,
+		// hyphens, slashes and whitespace are dropped, then the digits are read as a number, as
+		// validation reads them, and padded to 10 digits: 0-1 especialidade2, 2-3 especialidade1,
+		// 4-7 sequencial, 8 tipo, 9 digito. Example: "123456781", "00123456781" and
+		// "01.23.4567.8-1" all give "0123456781": "01", "23", "4567", tipo 8, digito 1.
+		// The exception still carries the code exactly as received.
 		if (validarCodigoReferenciado(codigo)) {
 			String codigoReferenciado = StringUtils.leftPad(Long
-					.toString(Long.parseLong(codigo)), 10, "0");
+					.toString(Long.parseLong(normalizarCodigoReferenciado(codigo))),
+					10, "0");
 
 			this.setEspecialidade2(codigoReferenciado.substring(0, 2));
 			this.setEspecialidade1(codigoReferenciado.substring(2, 4));
@@ -90,8 +94,9 @@
 		sb.append(dv);
 
 		// Validation runs on the joined text, so a part can only be rejected through the combined
-		// rules.
-		if (validarCodigoReferenciado(sb.toString())) {
+		// rules. Separators are not dropped here: a part such as " 1" or "45-6" keeps the joined
+		// text non-numeric and is rejected, as with any other non-digit.
+		if (validarCodigoNumerico(sb.toString())) {
 			this.setEspecialidade2(esp2);
 			this.setEspecialidade1(esp1);
 			this.setSequencial(seq);
@@ -134,7 +139,7 @@
 		sb.append(tp);
 		sb.append(dv);
 
-		if (validarCodigoReferenciado(sb.toString())) {
+		if (validarCodigoNumerico(sb.toString())) {
 			this.setEspecialidade2(esp2);
 			this.setEspecialidade1(esp1);
 			this.setSequencial(seq);
@@ -172,6 +177,34 @@
 
 	/**
 	 * 
+	 * Metodo responsavel por retornar o Codigo Referenciado com mascara, no
+	 * formato especialidade2.especialidade1.sequencial.tipo-digito (ex.:
+	 * 01.23.4567.8-1). O texto retornado eh aceito pelo construtor que recebe
+	 * o codigo.
+	 * 
+	 * @return
+	 */
+	public String getCodigoReferenciadoFormatado() {
+
+		// Same parts and order as getCodigoReferenciado, with separators between them. A null or
+		// re-set part shows up here exactly as it does there.
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(this.getEspecialidade2());
+		sb.append('.');
+		sb.append(this.getEspecialidade1());
+		sb.append('.');
+		sb.append(this.getSequencial());
+		sb.append('.');
+		sb.append(this.getTipo());
+		sb.append('-');
+		sb.append(this.getDigitoVerificador());
+
+		return sb.toString();
+	}
+
+	/**
+	 * 
 	 * @return
 	 */
 	public Integer getDigitoVerificador() {
@@ -243,11 +276,26 @@
 	 * 2) Sequencial diferente de zero
 	 * <p>
 	 * 3) Tipo e digito verificador, juntos, diferentes de zero
+	 * <p>
+	 * Antes da validacao, pontos, hifens, barras e espacos sao descartados,
+	 * de modo que o codigo com mascara (ex.: 01.23.4567.8-1) tambem eh aceito.
 	 * 
 	 * @param codigo
 	 * @return
 	 */
 	public static final boolean validarCodigoReferenciado(String codigo) {
+		// "01.23.4567.8-1" is checked as "0123456781". Any other non-digit is kept and still fails.
+		return validarCodigoNumerico(normalizarCodigoReferenciado(codigo));
+	}
+
+	/**
+	 * Aplica os criterios de validarCodigoReferenciado sobre o texto como
+	 * recebido, sem descartar separadores.
+	 * 
+	 * @param codigo
+	 * @return
+	 */
+	private static boolean validarCodigoNumerico(String codigo) {
 		try {
 			// Parsing as Long drops leading zeros and rejects non-digits. Null or empty input
 			// throws NumberFormatException here. Repadding gives a canonical 10-character form.
@@ -278,6 +326,25 @@
 	}
 
 	/**
+	 * Caracteres de mascara descartados antes da validacao.
+	 */
+	private static final String SEPARADORES_CODIGO = ".-/";
+
+	/**
+	 * Remove do codigo os caracteres de mascara (pontos, hifens e barras) e
+	 * os espacos, mantendo qualquer outro caractere.
+	 * 
+	 * @param codigo
+	 * @return o codigo sem mascara, ou null se o codigo for null
+	 */
+	public static String normalizarCodigoReferenciado(String codigo) {
+		// A leading "-" is treated as a separator, not as a sign. Input made only of separators
+		// becomes empty and fails the numeric parse in validation.
+		return StringUtils.replaceChars(StringUtils.deleteWhitespace(codigo),
+				SEPARADORES_CODIGO, "");
+	}
+
+	/**
 	 * Retorna um array de booleanos determinando de que tipo eh o codigo
 	 * referenciado.
 	 * <p>
